The record helpers always place the simulated GPS fix at one fixed spot, so every record a test makes carries the same longitude and latitude. A test that saves several records cannot tell them apart by position, or check that the position a record stores follows the device's location and is not a constant. Tests should be able to choose the fix per record. Existing callers must keep getting today's default position.

Today makeRecord builds the record screen and makes a GPS Location. It always sets that Location to the class constants LATITUDE and LONGITUDE, 36.72 and 119.1, before handing it to the shadow LocationManager. It then types the description, feeds two camera thumbnails and clicks save until the screen finishes. The record tests compare the saved fields with those constants as text, for example record[4] against "" + LONGITUDE and record[5] against "" + LATITUDE. Because the fix never varies, such a check cannot show that the screen copies the live fix into the record. A record screen that wrote 119.1 and 36.72 from somewhere else would pass just as well. Two records made in one test are also indistinguishable by position.

I want makeRecord to take the latitude and longitude as well. The present two-argument form should stay and delegate with LATITUDE and LONGITUDE, so makeRecord(intent, description) behaves exactly as now and nothing that calls it changes. The alternative the file half suggests is to make the constants mutable statics that a test could reassign. I reject that because setUp would then have to reset them, and a forgotten reset would leak a position into later tests. A per-call parameter leaves no shared state.

The whole body moves into the four-argument form. Only the two setters change: setLatitude(latitude) and setLongitude(longitude) replace the constant references. The times on the fix, the description, the photo loop, the save polling and the toast and result-code checks all stay as they are. The javadoc on the constants claims they are "the simulated GPS fix". Once the fix can vary, that is only true of the default, so that comment needs to say so. The delegating form keeps its own doc line, and the new form gets one explaining why a caller would pick a position.

For an example, makeRecord(intent, "a") today and after the change both simulate longitude 119.1 and latitude 36.72. A record test then probably reads "119.1" in record[4] and "36.72" in record[5]. A call makeRecord(intent, "b", 36.0, 120.5) is new. It should probably give "120.5" in record[4] and "36.0" in record[5], since Double.toString(36.0) is "36.0". That assumes the screen stores the fix as Double.toString text, which the existing comparisons suggest but which still has to be confirmed against the screen. Tests that use the new form should build their expected strings the same way, with "" + value, rather than typing literals, so that formatting such as a trailing ".0" cannot trip them.

One edge case is a test that passes the default values explicitly. It must behave identically to the short form, and the delegation guarantees that. Extreme values such as latitude 90 or negative longitudes go straight into Location, which accepts any double. Whether the screen formats or rounds them is the screen's business and worth a separate record test. A useful test of the new form saves two records at different positions and asserts that each file reads back its own coordinates.

@@ -39,8 +39,9 @@
 /** Steps the record tests share: screens started as the app starts them, a record made on the device. */
 final class RecordSteps {
 	/**
-	 * The simulated GPS fix; tests compare it with record fields as Double.toString text, such as
-	 * "119.1".
+	 * The default simulated GPS fix of makeRecord; tests compare it with record fields as
+	 * Double.toString text, such as "119.1". A test that needs another position passes its own
+	 * latitude and longitude to makeRecord.
 	 */
 	static final double LONGITUDE = 119.1;
 	static final double LATITUDE = 36.72;
@@ -69,11 +70,20 @@
 
 	/** The record screen as AddNewRecordActivity: position, two camera photos, then save. */
 	static AddNewRecordActivity makeRecord(Intent toRecord, String description) throws Exception {
+		return makeRecord(toRecord, description, LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * As makeRecord(Intent, String), but the simulated GPS fix is at the given place, so that a
+	 * test can save records at different positions and tell them apart in the saved fields.
+	 */
+	static AddNewRecordActivity makeRecord(Intent toRecord, String description, double latitude, double longitude)
+			throws Exception {
 		ActivityController<AddNewRecordActivity> screen = Robolectric.buildActivity(AddNewRecordActivity.class, toRecord).setup();
 		AddNewRecordActivity add = screen.get();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LATITUDE);
-		here.setLongitude(LONGITUDE);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		// Both the wall-clock and the elapsed time are set to now, so the fix carries current
 		// times rather than zero.
 		here.setTime(System.currentTimeMillis());
